The sector progress view always captions its percentage with 正确率, so a screen showing any other ratio would be mislabelled. Let callers choose the caption, or have none, in which case the percentage should sit in the middle. Views that set nothing must look as they do now.

The caption lives in the private field text, initialised to 正确率, and onDraw paints whatever that field holds. The drawing code is therefore already general; what is missing is a way to give the field another value. A completion rate or a coverage figure drawn with this view would carry a caption that means accuracy, which is simply wrong for it.

I add a public setter, setLabel, that stores the caption and calls invalidate, so a change made while the view is on screen gets repainted. An XML attribute would also work, but it needs a styleable resource outside this class and would not help a screen that picks its caption at run time. The field keeps its initial value, so a view whose caption is never set still paints 正确率.

Having no caption needs more than the setter. The percentage baseline is the font's bottom metric times four, which leaves room for a line above it; with nothing there, the number would hang below the centre. When the caption is empty I use minus half the sum of ascent and descent instead, the baseline that centres one line on the origin. Taking illustrative metrics of ascent -36, descent 10 and bottom 10, the present code puts the percentage at 40 in every case. The new code still gives 40 with a caption and gives 13 without one, so the line spans -23 to 23 around the centre.

Null deserves care, because measuring a null string throws, and that would surface during drawing rather than at the call. The setter turns null into an empty string, so null and empty both mean no caption, and drawing an empty string paints nothing. A caption made only of spaces still counts as a caption and keeps the lower position. A test should pin down the untouched default, a replaced caption with the percentage baseline unchanged, and null and empty both giving the centred baseline.

@@ -24,6 +24,7 @@
     //扇形角度
     private int progress;
     private Paint paint;
+    // Label drawn above the percentage; empty means no label. See setLabel.
     private String text = "正确率";
     private RectF rectF;
     private String textProgress = "0";
@@ -63,6 +64,15 @@
             this.progress = textProg * 360 / 100;
             textProgress = textProg + "%";
         }
+    }
+
+    /**
+     * Sets the label drawn above the percentage. With null or an empty string only the
+     * percentage is drawn, centred in the view.
+     */
+    public void setLabel(@Nullable String label) {
+        text = label == null ? "" : label;
+        invalidate();
     }
 
     public void init() {
@@ -112,8 +122,14 @@
         // centre, offset by half its width.
         canvas.drawText(text, -textLength / 2, top / 2, paint);
         float textLength_one = paint.measureText(textProgress);
-        // Four times the positive bottom metric puts the percentage line below the centre.
-        float bottom = paint.getFontMetrics().bottom * 4;
+        float bottom;
+        if (text.isEmpty()) {
+            // Without a label this baseline centres the single line on the origin.
+            bottom = -(paint.ascent() + paint.descent()) / 2;
+        } else {
+            // Four times the positive bottom metric puts the percentage line below the centre.
+            bottom = paint.getFontMetrics().bottom * 4;
+        }
         canvas.drawText(textProgress, -textLength_one / 2, bottom, paint);
     }
 
